In the class circle list, a post's picture shows only as a small thumbnail, and tapping it does nothing because the row explicitly makes the picture unclickable. On phones the thumbnails are too small to see what was posted.

Once a post's thumbnail has loaded, tapping it should open the full-size picture in a dialog over the list. The thumbnail stays visible there while the larger image loads. A short message appears if the larger image cannot be fetched. Tapping the picture or outside the dialog closes it.

Placeholders, hidden pictures and text-only posts keep behaving as they do now.

Each row's picture comes from the last separator in `allContent`. For the text "今天运动会#abc.jpg", when `isNewSeparators` is not "1", `message` becomes "今天运动会" and `picUrl` becomes "abc.jpg". The row then asks for the "abc.jpg@!96" variant in one of three ways. It takes it from `ImageOperationHelper.getBitmapFromImageCache`, or decodes the local file under the `localFile` folder, or downloads it with `downloadImageNew`.

Whatever the route, the image view is made unclickable twice, on `mImageView` and again on `viewHolder.noticeImageId`, under the comment "取消点击事件". Nothing ever turns it back on and no click listener is attached. So "abc.jpg" can never be seen at more than the "@!96" thumbnail size. That is the gap to close.

I want a tap on a loaded thumbnail to open a dialog showing the full-size picture. The name without the "@!96" suffix is what I fetch for the large view. The suffix looks like a server-side thumbnail variant, so the bare name is probably the original.

The fetch goes through the same `operationHelper.downloadImageNew(name, listener, true)` call the row already uses. I pass the same third argument, so the helper handles the request exactly as it does for thumbnails. The existing callbacks touch views directly, which means the listener probably runs on the main thread. My callback relies on the same thing.

Timing matters here. The row shows the `picture_position_new` placeholder until a bitmap arrives. If a tap during that period opened a preview, the dialog would start with a placeholder and a spinner over nothing useful. So I keep the view unclickable at first and make it clickable only on the three paths where a real bitmap lands.

Those paths are the cache hit, the local-file callback that passes the `boundPicUrl` tag check, and the remote callback after its tag check and null check. The listener itself is attached in `getView` before the `setClickable(false)` call. This order matters because `setOnClickListener` quietly makes a view clickable. Setting the listener first and then disabling clicks leaves the row inert until a bitmap is applied.

Because the listener is created on every `getView` call, it closes over that call's `boundPicUrl` and `mImageView`. A recycled row therefore never opens the picture of the row it used to show.

The stale-callback case also works out. If a download for an old picture finishes after the row was rebound, the tag check returns early. The view stays unclickable until its own bitmap arrives.

For the dialog I considered reusing the adapter's `dialog` field and the `dialog_dt_layout` pattern from the delete flow. That layout is a confirmation text with two buttons and does not fit an image. The field is also reassigned on every delete tap. Instead I build a small `RelativeLayout` in code with an `ImageView` and a `ProgressBar`, both centred, and hand it to the `AlertDialog` with `setView` before `show()`. That avoids adding a layout resource and uses only classes the file already imports, plus `Drawable`.

I keep the preview in its own `previewDialog` field. If a preview is somehow already showing, for example after a quick double tap, it is dismissed before the new one opens, so dialogs never stack.

The preview starts with the row's current drawable, which at that point is the loaded thumbnail. The user sees something immediately, and the spinner sits over it until the full image arrives.

The download callback captures the specific `AlertDialog` instance, not the field. If that dialog is no longer showing, the result is ignored. This covers the case where the user closed the preview or opened another before the first download finished. When the callback does apply:

- the spinner is hidden;
- a non-null bitmap replaces the thumbnail;
- a null bitmap shows a "图片加载失败" toast, and the thumbnail stays in place.

Closing works two ways. `setCanceledOnTouchOutside(true)` dismisses on a tap outside the picture, and a click listener on the preview image dismisses on a tap on the picture itself. The image uses `FIT_CENTER` with adjusted bounds, so wide and tall pictures both fit the dialog width.

The preview method also returns early when the name is empty. The listener is only reachable when `picUrl` is non-empty, because otherwise `noticeImageLayout` is `GONE`. The check simply keeps the method safe on its own.

Some things deliberately stay as they are:

- the delete flow and its `OnClick` class;
- the separator parsing;
- the progress bar in the row;
- the cache usage.

The local-file callback still stores into the image cache with the `picUrl` field exactly as now. I only add the clickable call next to it.

Taking the earlier example under the new lines: a cache hit for "abc.jpg@!96" sets the bitmap and enables clicks. Tapping opens the preview with that thumbnail, shows a spinner, and requests "abc.jpg". When it arrives, the dialog swaps to the large bitmap.

For "只有文字#", `picUrl` is "". The image layout is hidden as today, so no preview can be opened.

For a row still downloading its thumbnail, taps do nothing, just as today, until the callback both passes the tag check and receives a non-null bitmap.

A test should pin down five things:

- a freshly bound row's image view is not clickable;
- it becomes clickable after the cache-hit path or a matching download callback;
- it stays unclickable when a callback arrives for a stale tag or with a null bitmap;
- a click opens a dialog that requests the bare picture name, not the "@!96" one;
- a download result arriving after the dialog was dismissed leaves the views untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
@@ -94,6 +95,10 @@
      * 对话框
      */
     private AlertDialog dialog;
+    /**
+     * 大图预览对话框（与删除确认对话框分开保存）
+     */
+    private AlertDialog previewDialog;
 
     /**
      * 设置列表数据
@@ -232,10 +237,17 @@
 			File localFile = new File(new StringBuilder(
 					String.valueOf(Environment.getExternalStorageDirectory().toString()))
 					.append(localRelativeImagePath).toString());
-			// 取消点击事件
+			// Tapping the thumbnail opens the full-size picture. The listener is set first because
+			// setOnClickListener makes the view clickable; clicks are then turned off until a real
+			// bitmap (not the placeholder) has been applied to this row.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicturePreview(boundPicUrl, mImageView.getDrawable());
+				}
+			});
+			// 图片加载完成前取消点击事件
 			mImageView.setClickable(false);
-			// 取消点击事件
-			viewHolder.noticeImageId.setClickable(false);
         
 			// A local file means no progress bar: the bitmap comes from the memory cache, or else
 			// is decoded from that file.
@@ -253,6 +265,7 @@
 						}
 					});
 					mImageView.setImageBitmap(bitmap);
+					mImageView.setClickable(true);
 				} else {
 				    operationHelper.downloadLocalImageNew(
 							localRelativeImagePath, new ImageOperationHelper.OnDownloadImageListener() {
@@ -261,6 +274,7 @@
 									if (mImageView != null && bitmap != null
 											&& boundPicUrl.equals(mImageView.getTag(R.id.noticeImageId))) {
 										mImageView.setImageBitmap(bitmap);
+										mImageView.setClickable(true);
 										ImageOperationHelper.addBitmapToImageCache(picUrl, bitmap);
 									}
 								}
@@ -284,6 +298,7 @@
 								mProgressBar.setVisibility(View.INVISIBLE);
 								if (bitmap != null) {
 									mImageView.setImageBitmap(bitmap);
+									mImageView.setClickable(true);
 								}
 							}
 						}, true);
@@ -292,6 +307,70 @@
             viewHolder.noticeImageLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 显示大图预览
+     * Opens a dialog that shows the given thumbnail at once and replaces it with the full-size
+     * picture (the name without "@!96") when the download finishes. A result that arrives after
+     * the dialog was closed is ignored.
+     *
+     * @param pictureName
+     *            图片名称（不含缩略图后缀）
+     * @param thumbnail
+     *            当前缩略图，加载大图期间显示
+     */
+    private void showPicturePreview(final String pictureName, Drawable thumbnail) {
+        if (!CommonTools.isNotEmpty(pictureName)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        RelativeLayout previewLayout = new RelativeLayout(context);
+        final ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setImageDrawable(thumbnail);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewLayout.addView(previewImage, imageParams);
+        final ProgressBar previewProgress = new ProgressBar(context);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewLayout.addView(previewProgress, progressParams);
+
+        final AlertDialog shownDialog = new AlertDialog.Builder(context).create();
+        shownDialog.setView(previewLayout);
+        shownDialog.setCanceledOnTouchOutside(true);
+        // 点击图片关闭预览
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog.dismiss();
+            }
+        });
+        previewDialog = shownDialog;
+        shownDialog.show();
+
+        // 下载原图
+        operationHelper.downloadImageNew(pictureName,
+                new ImageOperationHelper.OnDownloadImageListener() {
+                    @Override
+                    public void downloadImage(String relativePath, Bitmap bitmap) {
+                        if (!shownDialog.isShowing()) {
+                            return;
+                        }
+                        previewProgress.setVisibility(View.GONE);
+                        if (bitmap != null) {
+                            previewImage.setImageBitmap(bitmap);
+                        } else {
+                            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, true);
     }
 
 
